The highscore screen can only be paged with a horizontal fling. On the desktop build, or on any device without a touchscreen, that is awkward or impossible, so players are stuck on the first ten entries. The left and right arrow keys should page backwards and forwards exactly as a fling does. That means the same lower bound at the first page, no upper bound, and the same preloading of the neighbouring page. Swiping must keep working unchanged, and the screen description should mention the keys.

Paging lives entirely inside `fling`. A positive `velocityX` while `currentPage > 0` decrements the page and, unless the new page is 0, reloads the view in slot `(currentPage - 1) % 3` with the page before it. A negative `velocityX` increments the page and reloads the slot for `currentPage + 1` with the page after it. `handleInput` only looks at `Gdx.input.justTouched()`, for the back and edit buttons. Nothing else ever changes `currentPage`, so without a fling gesture the player only ever sees the first page.

Keyboard paging needs that same logic behind a second trigger. The ring of three views depends on `currentPage` and the slot reloads staying in step, so I do not want two copies of the increment-and-reload code. I will move the two branches into private methods, `showPreviousPage` and `showNextPage`. `fling` then just picks one by the sign of `velocityX`, and `handleInput` calls the same methods for the arrow keys. The lower-bound check moves into `showPreviousPage`, so every caller gets it.

I considered making taps on the left and right edges page the list through the currently empty `tap` callback. That runs into the coordinate handling. `tap` receives raw screen coordinates, while `handleInput` already flips y and scales to virtual units, so the conversion would be duplicated. Taps would also compete with the button rectangles, which sit in the bottom strip. Keys have no such overlap and fit the polling style `handleInput` already uses with `Gdx.input`. `Input` is already imported, so `Input.Keys.LEFT` and `Input.Keys.RIGHT` need no new import. `isKeyJustPressed` fires once per press, which is what paging wants. Holding the key should not race through pages every frame.

Direction follows the fling semantics. A rightward fling goes back, which feels like pulling the previous page in from the left, so LEFT maps to previous and RIGHT to next. I use `else if` between the two keys so that pressing both in one frame moves at most one page. That matches a fling, which is either positive or negative.

Ordering within `handleInput` matters a little. When the back button is hit, the code calls `gsm.set(new MenuState(gsm))` and then `dispose()`. Any paging after that in the same frame would call `loadData` on a state that is already being left. So I check the keys before the `justTouched` block. Disposing then stays the last thing that happens in a frame. On desktop the nickname prompt probably takes keyboard focus while it is open, so arrow keys typed into it should not reach the polling. That is the backend's behaviour, not something I need to guard here.

Here is the move-forward case with values. On page 0, pressing RIGHT currently does nothing. With the new lines, `showNextPage` sets `currentPage` to 1. `getSpecificHighscoreView(1)` computes `(1 + 1) % 3 = 2`, so `highscoreViewThree` gets `setStartAndCount(20, 10)` and loads. That is exactly what `fling(-1000, 0, 0)` produces today, and it still produces that.

Going back from page 3 with LEFT, `showPreviousPage` lowers `currentPage` to 2. Slot `(2 - 1) % 3 = 1`, `highscoreViewTwo`, receives start 10 and count 10. From page 1, LEFT lands on page 0, and the inner `currentPage > 0` check skips the reload, because slot 0 still holds page 0. On page 0, LEFT does nothing. The outer check keeps `currentPage` from going negative, which matters because a negative sum in `getSpecificHighscoreView` would hit `default` and return null.

`fling` keeps its signature and still returns false, so gesture handling elsewhere is unaffected. A positive velocity with `currentPage == 0` still does nothing. Under the old code the first condition failed and the `else if (velocityX < 0)` was false too, so nothing happened then either. The comment on `getSpecificHighscoreView` says that `fling` passes -1 only when `currentPage` is at least 1. That now has to name `showPreviousPage`, which is where the -1 is passed. The class header says a horizontal fling changes page, and it needs to mention the arrow keys as well. The explanatory comments currently inside `fling` move onto the two new methods, with the same examples, so they still describe the code next to them.

Tests that mock `Gdx.input` get `false` from `isKeyJustPressed` by default. So the menu test and the online test, which construct the state, fling and submit a name, should see no difference. The `new HighscoreState(gsm)` construction they rely on is untouched.

A test should pin down a few things. A just-pressed RIGHT followed by `update` should leave `currentPage` at 1 and load the third view with offset 20, the same state `fling(-1000, 0, 0)` reaches. A LEFT press on page 0 should leave `currentPage` at 0 and reload nothing. With both keys reported as pressed in one frame, the page should move back by exactly one. `currentPage` is package-private, so a test in the same package can assert on it directly.

@@ -1,10 +1,11 @@
 /*
  * Shows highscores in pages of ten and lets the player set the nickname that is stored in the
  * "ScorePreference" preferences. Three HighscoreView objects act as a ring indexed by currentPage
- * mod 3: one shows the current page and the others hold neighbouring pages. A horizontal fling
- * changes page and reloads the neighbour in the swipe direction. The nickname is asked for through
- * a text-input dialog when none is stored, or when the edit button is tapped. Each submission
- * creates a User that is saved asynchronously, and the name is also written to preferences. The
+ * mod 3: one shows the current page and the others hold neighbouring pages. A horizontal fling, or
+ * the left and right arrow keys, change page and reload the neighbour in the direction of travel.
+ * The nickname is asked for through a text-input dialog when none is stored, or when the edit
+ * button is tapped. Each submission creates a User that is saved asynchronously, and the name is
+ * also written to preferences. The
  * back button returns to MenuState.
  */
 package com.Solsaren.BirdGame.States;
@@ -80,6 +81,14 @@
 
 	@Override
 	public void handleInput() {
+		// Arrow keys page like a fling does, for devices without a touchscreen. They are checked
+		// before touches so that a tap on the back button, which disposes this state, is the last
+		// thing handled in a frame. Only one page change happens per frame.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			showPreviousPage();
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			showNextPage();
+		}
 		if (Gdx.input.justTouched()){
 			Vector3 touchPoint = new Vector3();
 			// Flips y, because screen input has its origin at the top, then scales real pixels to
@@ -115,7 +124,7 @@
 	/**
 	 * Picks the view for currentPage+direction; for example, page 4 with direction 1 gives 5 % 3 =
 	 * 2, the third view. Java's % keeps the sign, so a negative sum reaches default and returns
-	 * null. fling passes -1 only when currentPage is at least 1.
+	 * null. showPreviousPage passes -1 only when currentPage is at least 1.
 	 */
 	private HighscoreView getSpecificHighscoreView(int direction){
 		HighscoreView hsToReturn = null;
@@ -205,25 +214,41 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		// A rightward fling goes back a page, never below 0. From page 3 to 2, slot (2-1)%3=1
-		// receives offset 10, the page before the new current one. No reload happens when landing
-		// on page 0, because its slot still holds page 0.
-		if(velocityX > 0 && currentPage > 0){
+		// A rightward fling goes back a page and a leftward one goes forward, the same as the left
+		// and right arrow keys.
+		if(velocityX > 0){
+			showPreviousPage();
+		}
+		else if(velocityX < 0){
+			showNextPage();
+		}
+		// Returning false leaves the gesture unconsumed.
+		return false;
+	}
+
+	/**
+	 * Goes back one page, never below 0. From page 3 to 2, slot (2-1)%3=1 receives offset 10, the
+	 * page before the new current one. No reload happens when landing on page 0, because its slot
+	 * still holds page 0.
+	 */
+	private void showPreviousPage(){
+		if(currentPage > 0){
 			currentPage--;
 			if(currentPage > 0){
 				getSpecificHighscoreView(-1).setStartAndCount((currentPage -1) * highscoresPerPage, highscoresPerPage);
 				getSpecificHighscoreView(-1).loadData();
 			}
 		}
-		else if(velocityX < 0){
-			// A leftward fling has no upper bound. From page 0 to 1, slot 2 is loaded with offset
-			// 20, one page ahead.
-			currentPage++;
-			getSpecificHighscoreView(1).setStartAndCount((currentPage + 1) * highscoresPerPage, highscoresPerPage);
-			getSpecificHighscoreView(1).loadData();
-		}
-		// Returning false leaves the gesture unconsumed.
-		return false;
+	}
+
+	/**
+	 * Goes forward one page, with no upper bound. From page 0 to 1, slot 2 is loaded with offset
+	 * 20, one page ahead.
+	 */
+	private void showNextPage(){
+		currentPage++;
+		getSpecificHighscoreView(1).setStartAndCount((currentPage + 1) * highscoresPerPage, highscoresPerPage);
+		getSpecificHighscoreView(1).loadData();
 	}
 
 	@Override
